The comparison task test repeats the same scaffolding in several places. The expect-an-exception pattern (try, call, `fail()`, empty or checking catch) is written out three times. When one of those calls returns normally, the failure carries no message saying which exception was expected. Two tests also build their cluster-object mappings by hand, object by object and cluster by cluster, which hides what each mapping contains.

I want the tests shorter and easier to read, with each expected exception stated in one line. A missing exception should fail with a message naming it. Every check that exists today must stay.

The file has three tests. Each one repeats a construct the others also use. Expected exceptions appear three times as try, call, `fail()`, catch. In the first test this checks the `ClusteringComparisonException` for iteration 7 and reads its message. It also checks the `InterruptedException` from a cancelled task, with an empty catch block. In the second test the same shape checks the `FeatureNotInitializedException` raised before a clustering pair is set.

The bare `fail()` has no message. If one of those calls stops throwing, the report is an AssertionError with nothing in it. The reader has to go to the line number to learn which exception was missing. The empty catch bodies also take up more room than the single thing they express.

My plan is one small helper that runs a piece of test code and returns the exception if it has the expected type. Any other exception is rethrown. If nothing is thrown, the helper fails with a message naming the expected type.

The bodies under test throw checked exceptions. So the helper takes a private functional interface whose single method is declared `throws Exception`, rather than `Runnable`. The helper itself declares `throws Exception`, which the test methods already do.

JUnit 4 has grown an `assertThrows` in later releases. The file only imports `assertEquals`, `assertTrue` and `fail` from `Assert`, though. I would rather not depend on which JUnit 4 release the build happens to use. A dozen lines in the test class are cheaper than that question.

The helper must keep the current semantics exactly. Today, if the call throws an exception of a different type, the catch clause does not match and the exception leaves the test method, so the test errors. The helper does the same. It catches `Exception`, returns it only when `type.isInstance(e)` holds, and otherwise rethrows it unchanged.

`fail` throws an `AssertionError`. That is an `Error`, not an `Exception`, and the call sits after the try block anyway. So it can never be swallowed by the helper's own catch. The trailing `return null` only satisfies the compiler.

For the iteration-7 case I keep the check on the message. The helper returns the caught `ClusteringComparisonException`, and `assertEquals(c1.getName() + " has no iteration 7.", ...)` runs on it just as before. The whole expression `task(c1, c2, 7).calculateClusterComparisonMatrix()` stays inside the lambda. An exception from building the task is therefore still treated like one from the calculation, as the current try block treats it.

For the cancelled task I pass a method reference, `cancelled::calculateClusterComparisonMatrix`. It returns a value, but a value-returning method reference fits a void functional interface. `c1`, `c2`, `cancelled` and `common` are each assigned once, so they are effectively final and the lambdas can capture them.

Concrete cases show the behaviour. If the cancelled calculation throws `InterruptedException`, today the empty catch swallows it and the test continues; with the helper the exception is returned and discarded, and the test continues the same way. If the calculation returned normally, today the test fails with an AssertionError without a message. With the helper it fails with "expected InterruptedException". If it threw an unrelated `IllegalStateException`, it propagates out of the test in both versions.

The second duplication is mapping construction. The pair-feature test fills two `ClusterObjectMapping`s with two nearly identical loops. Each calls `addMapping(new TimeSeriesObject(o, values), cluster, 1.0)` for a list of names. The fitness test creates two empty mappings and calls `addPattern` four times.

I add one helper that maps named objects with given values to a single cluster at membership 1.0. A second helper registers clusters without objects. For example, `mapping(a, new double[] { 1, 2, 3 }, "o1", "o2", "o3")` yields the same three mappings the first loop builds today: o1, o2 and o3, each with values 1, 2, 3, mapped to `a` with 1.0. `patterns(a, b)` yields the same mapping as creating one and calling `addPattern(a)` and `addPattern(b)`.

The loops today allocate a fresh value array per object, so no two objects share an array. In the helper I clone the array for each object. That way nothing changes if `TimeSeriesObject` happens to keep or modify the array it receives.

I considered a single helper that falls back to `addPattern` when no object names are given. It blurs two different operations, and the fitness test needs two clusters per mapping, so two plainly named helpers read better. The comment about `addPattern` being enough for the score's clustering pair moves with the code. It becomes a comment on the helper and a short one at the call site, so it stays true.

While touching the pair-feature test, I name the ordered pair of `a` and `b` once as `ab`. That pair appears in the exception check, in the common-object count and in the similarity. The other pairs, `(b, a)` and `(a, a)`, are used once each and stay inline. I declare `ab` as `ClusterPair`, the type constructed today. Whatever parameter type `calculate` expects, it is probably `IClusterPair`, and that still accepts it.

No assertion is removed or weakened. The count of 2 for `(a, b)` and 0 for `(b, a)` remains, and so do similarity 0 for reversed prototypes and 1 for a prototype with itself. The message check for the missing iteration, the cancellation check and the quantile-scaled fitness set {0.5, 1.5, 2.0} are unchanged.

The only observable difference is in failure reports: a missing exception now names the type that was expected. The helpers are private to the test class, so nothing else in the program can depend on them. No imports are needed, since `Class`, `fail` and every type used are already available in the file.

@@ -99,6 +99,51 @@
 						new ShuffleClusteringByShufflingPrototypes(new PearsonCorrelation(), new ShufflePrototypeOverTime())),
 				iteration, iteration, c1.getClusteringOfIteration(1).clusterSet(),
 				c2.getClusteringOfIteration(1).clusterSet(), new PearsonCorrelation(), 5);
+	}
+
+	/** A piece of test code that may throw any exception. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the exception it throws if it has the given type, so that its
+	 * message can be checked. An exception of another type propagates, and no exception at all
+	 * fails the test with a message naming the expected type.
+	 */
+	private static <T extends Exception> T expectThrows(Class<T> type, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Maps each named object to the cluster with membership 1.0. Every object gets its own copy of
+	 * the given values.
+	 */
+	private static ClusterObjectMapping mapping(ICluster cluster, double[] values, String... objects)
+			throws Exception {
+		ClusterObjectMapping mapping = new ClusterObjectMapping();
+		for (String o : objects)
+			mapping.addMapping(new TimeSeriesObject(o, values.clone()), cluster, 1.0);
+		return mapping;
+	}
+
+	/**
+	 * Registers the clusters without objects with `addPattern`, which is enough for a clustering
+	 * pair that only needs to know the clusters.
+	 */
+	private static ClusterObjectMapping patterns(ICluster... clusters) throws Exception {
+		ClusterObjectMapping mapping = new ClusterObjectMapping();
+		for (ICluster cluster : clusters)
+			mapping.addPattern(cluster);
+		return mapping;
 	}
 
 	@Test
@@ -144,43 +189,30 @@
 		assertEquals(sims, result.getFeatureStore().valuesDoubleRaw(new ClusterPairFeaturePrototypeSimilarity()));
 
 		// an iteration the clustering does not have, and a cancelled comparison
-		try {
-			// c1 has no iteration 7, so the comparison throws a message naming c1.
-			task(c1, c2, 7).calculateClusterComparisonMatrix();
-			fail();
-		} catch (ClusteringComparisonException e) {
-			assertEquals(c1.getName() + " has no iteration 7.", e.getMessage());
-		}
+		// c1 has no iteration 7, so the comparison throws a message naming c1.
+		ClusteringComparisonException missing = expectThrows(ClusteringComparisonException.class,
+				() -> task(c1, c2, 7).calculateClusterComparisonMatrix());
+		assertEquals(c1.getName() + " has no iteration 7.", missing.getMessage());
 		TiCoNEComparisonTask cancelled = task(c1, c2, 1);
 		// Cancelling before the calculation starts makes it throw InterruptedException.
 		cancelled.cancel();
-		try {
-			cancelled.calculateClusterComparisonMatrix();
-			fail();
-		} catch (InterruptedException e) {
-		}
+		expectThrows(InterruptedException.class, cancelled::calculateClusterComparisonMatrix);
 	}
 
 	@Test
 	public void pairFeaturesCountCommonObjectNamesAndComparePrototypes() throws Exception {
 		// The prototypes are each other's reverse, so their correlation is -1.
 		ICluster a = new Cluster(new double[] { 1, 2, 3 }), b = new Cluster(new double[] { 3, 2, 1 });
-		ClusterObjectMapping pom1 = new ClusterObjectMapping(), pom2 = new ClusterObjectMapping();
-		for (String o : new String[] { "o1", "o2", "o3" })
-			pom1.addMapping(new TimeSeriesObject(o, new double[] { 1, 2, 3 }), a, 1.0);
-		for (String o : new String[] { "o2", "o3", "o4" })
-			pom2.addMapping(new TimeSeriesObject(o, new double[] { 3, 2, 1 }), b, 1.0);
+		ClusterPair ab = new ClusterPair(a, b);
+		ClusterObjectMapping pom1 = mapping(a, new double[] { 1, 2, 3 }, "o1", "o2", "o3"),
+				pom2 = mapping(b, new double[] { 3, 2, 1 }, "o2", "o3", "o4");
 		ClusterPairFeatureNumberCommonObjects common = new ClusterPairFeatureNumberCommonObjects();
 		// Without a clustering pair the feature cannot look up objects and throws.
-		try {
-			common.calculate(new ClusterPair(a, b));
-			fail();
-		} catch (FeatureNotInitializedException e) {
-		}
+		expectThrows(FeatureNotInitializedException.class, () -> common.calculate(ab));
 		common.setClusteringPair(new ClusterObjectMappingPair(pom1, pom2));
 		// o2 and o3 count as common even though their values differ between the two mappings, so
 		// matching does not depend on the values.
-		assertEquals(2, (int) common.calculate(new ClusterPair(a, b)).getValue());
+		assertEquals(2, (int) common.calculate(ab).getValue());
 		// the pair is ordered: cluster b is not in the first clustering
 		assertEquals(0, (int) common.calculate(new ClusterPair(b, a)).getValue());
 
@@ -188,7 +220,7 @@
 		// Only the similarity function is set; no clustering pair is needed for prototypes.
 		sim.setSimilarity(new PearsonCorrelation());
 		// correlation -1 is similarity 0
-		assertEquals(0.0, sim.calculate(new ClusterPair(a, b)).getValue(), 1e-9);
+		assertEquals(0.0, sim.calculate(ab).getValue(), 1e-9);
 		// A prototype compared with itself scores 1, which with the case above spans 0 to 1.
 		assertEquals(1.0, sim.calculate(new ClusterPair(a, a)).getValue(), 1e-9);
 	}
@@ -210,14 +242,8 @@
 		BasicClusterPairFitnessScore score = new BasicClusterPairFitnessScore(features,
 				Map.<INumberFeature<? extends Number, IClusterPair>, IFeatureScaler>of(common, new QuantileFeatureScaler()),
 				Map.<INumberFeature<? extends Number, IClusterPair>, Double>of(common, 2.0));
-		ClusterObjectMapping pom1 = new ClusterObjectMapping(), pom2 = new ClusterObjectMapping();
-		// `addPattern` registers clusters without objects, which is enough for the score's
-		// clustering pair.
-		pom1.addPattern(a);
-		pom1.addPattern(b);
-		pom2.addPattern(c);
-		pom2.addPattern(d);
-		score.setObjectsAndFeatureStore(new ClusterObjectMappingPair(pom1, pom2), store);
+		// Clusters registered without objects are enough for the score's clustering pair.
+		score.setObjectsAndFeatureStore(new ClusterObjectMappingPair(patterns(a, b), patterns(c, d)), store);
 		// ties share the highest quantile of their rank: 1 -> 1/4, 2 -> 3/4, 3 -> 1
 		Set<Double> fitness = new HashSet<>();
 		for (IClusterPair pair : pairs)
